Observers of the account list do not learn that the current account changed. `accountsFlow()` looks at the current account only when the database emits, so after a sign-in or a switch that touches nothing in storage they keep showing an outdated list. The one-shot reads have a related gap: if the database query is interrupted, they return null or an empty list even when the current account would answer the request. The observed list should follow the current account as well as storage, without repeating an unchanged list for it, and interrupted reads should still offer the current account.

The accounts API has two sources: the database behind `database.accountsDao()` and the current account held by `currentAccountApi`. The promise in the header comment is that reads fall back to the current account, or put it first, when the database lacks it. That promise holds when a query finishes normally, but it breaks in two situations, and both come from where the current account is read.

The first situation is the observed list. `accountsFlow()` is `allAccountsFlow().map(::mergeCurrentAccount)`, and `mergeCurrentAccount` reads `currentAccountApi.accountFlow().value` itself. The current account is therefore sampled once per DAO emission and never observed. The comment above the function says so directly: a change to the current account alone does not produce a new list.

A concrete case shows the effect. Storage holds [A, B] and there is no current account, so a collector receives [A, B]. The current account then becomes C, which is not stored. Under the present lines nothing is emitted, and the collector stays on [A, B] until some later write to the table happens to trigger the DAO. With the new lines the collector receives [C, A, B] as soon as the current account changes. If the current account goes back to null, it receives [A, B] again.

The second situation is interruption. In `accountByAndroidAccountName` and `accountByUid` the fallback to the current account sits inside the block given to `withCatchExceptions`, after the DAO call. When the DAO call throws an `InterruptedException`, the rest of the block is skipped and the result is null. `accounts()` has the same shape: the merge sits inside the block, so an interruption returns an empty list.

Take a current account C named "c" and a call to `accountByAndroidAccountName("c")` whose query is interrupted. Today the caller gets null, although `currentAccountApi` still holds C and C matches the name. With the new lines the caller gets C. For `accounts()` in the same state, the result changes from an empty list to [C]. If there is no current account, the results stay null and empty as before, and if its name differs, the lookup by name still gives null.

For the flow I use `combine` on the DAO flow and `accountFlow()`. Since `accountFlow()` already exposes a `value` that the present code reads, it is probably a `StateFlow`; I still have to check the declared type, because `combine` needs a `Flow`. A `StateFlow` always has a value at hand, so the first merged list waits only for the DAO. That keeps today's rule that nothing is emitted before the database has answered, and a collector never sees the current account alone just because storage is slow.

An alternative is `flatMapLatest` over the current account with the DAO flow inside it. I reject it because every switch of the current account would cancel and restart the database observation, and with it run the query again. Nothing in storage has changed at that point, so `combine` can simply reuse the last stored list.

`combine` alone would add noise. With [A, B] stored, a switch from current A to current B changes nothing in the result, yet `combine` would emit [A, B] a second time. A plain `distinctUntilChanged()` would remove that repeat, but it would also swallow DAO emissions whose content equals the previous list, which pass through today, and it would depend on how the stored account type defines equality. I do not want to alter what storage updates deliver.

`mergeCurrentAccount` offers a more exact test. When the current account is null or already in the list, it returns the `accounts` instance it was given. A change of the current account that adds nothing therefore produces the very same list object as before, so comparing with `===` drops exactly that case. A fresh DAO emission probably always arrives as a new list object, so it still gets through. Because the flow now relies on this identity, I state it in the function's documentation; otherwise someone could add a harmless-looking copy there and bring the repeats back.

For `combine` to work properly, `mergeCurrentAccount` has to take the current account as a parameter instead of reading it. If it kept sampling `value`, the list could be built from a different account than the one that triggered the emission. The parameter also makes the function depend only on its arguments, which makes its three documented cases easy to check. `accounts()` then passes `accountFlow().value` explicitly.

For the two lookups I add one private inline function, `findAccount`, that holds the rule they share: ask storage inside `withCatchExceptions`, and if that yields null for either reason, try the current account against a predicate. Each lookup keeps its own comparison, the Android account name in one and the whole `AccountUid` in the other. The function is inline like `withCatchExceptions`, so the DAO call is still allowed to suspend inside the lambda if the DAO declares it that way. The method names passed for reporting, "accountByName(String)" and "accountByUid(AccountUid)", stay as they are, so interruptions are reported under the same names.

The other way to fix the reads would be to hand `withCatchExceptions` a better fallback value. Its `exceptionalResult` is evaluated before the block runs, so the current account would be read before the query and could be out of date by the time it is used. Each lookup would also have to spell out its fallback twice, once for a miss and once for an interruption. Applying the current account after the call covers both paths with a single expression and leaves the signature of `withCatchExceptions` alone.

There is a limit to what an interrupted `accounts()` can say. A result of [C] does not mean that A and B are gone, and callers cannot tell the difference. That ambiguity already exists with the empty list, and [C] is closer to the truth. Collectors of `accountsFlow()` should also expect intermediate lists: if a sign-in updates the current account first and storage later, they see the merged list and then the stored one. Each of these lists is correct for its moment, but a collector that does heavy work per emission will run more often than it does now.

Tests should use a controllable DAO flow and a `MutableStateFlow` for the current account. With [A, B] stored, setting the current account to C must yield [C, A, B], and clearing it must yield [A, B]. Switching from A to B must yield nothing new, while a second DAO emission with equal content in a new list must still arrive. Before the first DAO emission no list may appear. For the one-shot reads, a DAO that throws `InterruptedException` should give the matching current account, null for a name or uid that does not match, and a list with only the current account from `accounts()`. A DAO that throws any other exception should still let it reach the caller.

@@ -2,7 +2,8 @@
  * Exposes lazily opened Passport account storage as an accounts API and merges in the current
  * account held by currentAccountApi. Each suspend query runs on the IO dispatcher inside
  * withCatchExceptions, which reports an InterruptedException and returns a fallback value instead.
- * Reads fall back to the current account, or put it first, when the database lacks it. setAccounts
+ * Reads fall back to the current account, or put it first, when the database lacks it or the query
+ * is interrupted. accountsFlow also follows changes of the current account itself. setAccounts
  * replaces the stored list inside runAsTransaction and passes the change to the reporter if one is
  * present.
  */
@@ -21,7 +22,8 @@
 import com.yandex.browser.report.realtime.RedirLogReporter
 import com.yandex.yatagan.Optional
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Suppress("CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 internal class PassportDatabaseFacadeImpl(
@@ -43,13 +45,14 @@
     override val accountsApi = object : PassportAccountsDatabaseApi {
         override suspend fun accountByAndroidAccountName(name: String): PassportAccountInfo? =
             withContext(dispatchers.io) {
-                // The database is queried first; only when it has no match is the current account
-                // returned, and only if its Android account name equals name. An
-                // InterruptedException yields null.
-                withCatchExceptions(null, "accountByName(String)") {
+                // The database is queried first; when it has no match or the query is interrupted,
+                // the current account is returned, but only if its Android account name equals
+                // name.
+                findAccount(
+                    method = "accountByName(String)",
+                    matches = { it.androidAccount.name == name },
+                ) {
                     database.accountsDao().accountByAndroidAccountName(name)
-                        ?: currentAccountApi.accountFlow().value
-                            ?.takeIf { it.androidAccount.name == name }
                 }
             }
 
@@ -57,29 +60,37 @@
             withContext(dispatchers.io) {
                 // The DAO is queried by uid value and environment separately, while the fallback
                 // compares the whole AccountUid against the current account.
-                withCatchExceptions(null, "accountByUid(AccountUid)") {
-                    database.accountsDao().accountByUid(
-                        uid.value, uid.environment,
-                    ) ?: currentAccountApi.accountFlow().value
-                        ?.takeIf { it.uid == uid }
+                findAccount(
+                    method = "accountByUid(AccountUid)",
+                    matches = { it.uid == uid },
+                ) {
+                    database.accountsDao().accountByUid(uid.value, uid.environment)
                 }
             }
 
         override suspend fun accounts(): List<PassportAccountInfo> =
             withContext(dispatchers.io) {
-                withCatchExceptions(emptyList(), "accounts()") {
-                    val accounts = database.accountsDao().allAccounts()
-                    // Nothing is written back; the current account is only added to the returned
-                    // list, and an interruption returns an empty list.
-                    mergeCurrentAccount(accounts)
-                }
+                val storedAccounts: List<PassportAccountInfo> =
+                    withCatchExceptions(emptyList(), "accounts()") {
+                        database.accountsDao().allAccounts()
+                    }
+                // Nothing is written back; the current account is only added to the returned list.
+                // An interrupted query counts as an empty stored list, so the result then holds
+                // the current account alone, or nothing if there is none.
+                mergeCurrentAccount(storedAccounts, currentAccountApi.accountFlow().value)
             }
 
-        // This runs without withContext or withCatchExceptions. The current account is read again
-        // on each DAO emission, so a change to the current account alone does not produce a new
-        // list.
+        // This runs without withContext or withCatchExceptions. The list is rebuilt when the DAO
+        // emits and when the current account changes; nothing is emitted before the first DAO
+        // emission. mergeCurrentAccount returns the stored list itself when it adds nothing, so
+        // the identity check drops only the repeats caused by such current account changes.
         override fun accountsFlow() =
-            database.accountsDao().allAccountsFlow().map(::mergeCurrentAccount)
+            combine(
+                database.accountsDao().allAccountsFlow(),
+                currentAccountApi.accountFlow(),
+            ) { storedAccounts, currentAccount ->
+                mergeCurrentAccount(storedAccounts, currentAccount)
+            }.distinctUntilChanged { old, new -> old === new }
 
         override suspend fun setAccounts(
             source: AccountsUpdateSource,
@@ -110,12 +121,14 @@
 
     /**
      * Duplicates are detected by uid only. Example: stored [A, B] with current C gives [C, A, B];
-     * with current A gives [A, B]; with no current account gives [A, B].
+     * with current A gives [A, B]; with no current account gives [A, B]. In the last two cases the
+     * result is the accounts instance itself and must stay so, because accountsFlow compares
+     * instances to recognise an unchanged list.
      */
     private fun mergeCurrentAccount(
         accounts: List<PassportAccountInfo>,
+        currentAccount: PassportAccountInfo?,
     ): List<PassportAccountInfo> {
-        val currentAccount = currentAccountApi.accountFlow().value
         if (currentAccount != null) {
             // check if current account is already in list
             for (account in accounts) {
@@ -129,6 +142,19 @@
             return accounts
         }
     }
+
+    /**
+     * Returns the account that findStored yields. When findStored yields null or is interrupted,
+     * returns the current account if matches accepts it, and null otherwise. An interruption is
+     * still reported under the given method name.
+     */
+    private inline fun findAccount(
+        method: String,
+        matches: (PassportAccountInfo) -> Boolean,
+        findStored: () -> PassportAccountInfo?,
+    ): PassportAccountInfo? =
+        withCatchExceptions(null, method, findStored)
+            ?: currentAccountApi.accountFlow().value?.takeIf(matches)
 
     /**
      * Logs the method name as a service error and attaches the exception's stack trace through the
@@ -145,6 +171,8 @@
 
     /**
      * Only InterruptedException is caught here; any other exception from block reaches the caller.
+     * The read methods apply the current account after this call, so for them exceptionalResult
+     * only stands for what the database could not deliver.
      */
     private inline fun <T> withCatchExceptions(
         exceptionalResult: T,
